The play screen hard-codes its board geometry in many separate places: seven columns, ten slots, 200-unit tiles, the 260 and -300 origins, the 1700 wrap line, the 63 maximum sum and the "nine per remaining column" reach check. On top of that, the wrap logic is twenty hand-unrolled lines, and show() repeats the whole column shuffle from resetBoard(). Changing the column count or the tile size, or fixing the shuffle, means finding every copy and keeping them in step. I want each of these defined once. Gameplay must stay exactly the same, including the sequence of random draws.

The screen lays out seven columns of ten tiles. Each column sits at x = column * 200 + 260, and each tile starts at y = slot * 200 - 300. Those numbers are not written down once. They appear as literals in resetBoard(), in the build loop of show(), in touchDown() where the cursor moves to the locked column, and implicitly in render(), whose wrap bounds of 1700 and -300 only work because ten tiles of 200 cover exactly that span from -300.

The column count also leaks into the game rules. The target is drawn up to 63, which is seven columns times the largest digit. The reach check in touchDown() multiplies the remaining columns, 7 - selectedRow - 1, by 9. The end of a round is detected by selectedRow == 6, and the lock guard is selectedRow < 6. Nothing ties 63 or 9 to the board, so the rules and the layout can silently disagree after a change.

The wrap code in render() is the worst spot. It has ten lines for upward columns and ten for downward ones. Each line pairs a slot with its neighbour in the cycle: 9 with 0, 8 with 9, and so on upward, and 0 with 9, 1 with 0, and so on downward. The pairing is plain modular arithmetic. Written out by hand, a single typo in an index breaks one column's spacing, and it would only show up as a gap or an overlap after some seconds of scrolling.

Finally, show() and resetBoard() each contain the same refill-and-draw shuffle over tileNumbers. They also keep a counter that only ever equals the column index, so counter % 3 + 1 is really just the column's style.

My plan is to add a small set of private static constants at the top of the class: COLUMNS, SLOTS, TILE_SIZE, FIRST_COLUMN_X and FIRST_SLOT_Y. The others are derived from those rather than typed. MAX_DIGIT is SLOTS - 1. MAX_SUM is COLUMNS * MAX_DIGIT. LAST_SLOT_TOP is FIRST_SLOT_Y + SLOTS * TILE_SIZE. SPECIAL_COLUMN names the column whose zero tile gets the -t drawable and advances the timer bar, and TILE_STYLES is the three-style cycle. Deriving them means the current values come out as before: MAX_DIGIT is 9, MAX_SUM is 63 and LAST_SLOT_TOP is -300 + 2000 = 1700. The old literals are then replaced with these names.

Next to resetBoard() I add small helpers. columnX() and slotY() turn an index into a coordinate. tileStyle() gives the drawable prefix. randomColumnSpeed() draws a speed from the Difficulty range for the current streak with a random sign. shuffledDigits() refills the pool and draws a column's ten digits without replacement. wrapColumn() holds the wrap as two loops. Going up, it runs from the last slot down to 0 and sets a tile past LAST_SLOT_TOP to the y of slot (x + 1) % SLOTS minus TILE_SIZE. Going down, it runs from 0 upward and sets a tile below FIRST_SLOT_Y to the y of slot (x + SLOTS - 1) % SLOTS plus TILE_SIZE. The loop order matches the old sequence of statements, and the sequence matters. When tile 8 wraps, it reads tile 9's y after tile 9 may already have wrapped in the same frame, and the loop does the same.

I considered keeping the unrolled statements and only swapping in constant names. That would still leave twenty lines tied to exactly ten slots, so changing SLOTS would quietly break the wrap, which defeats the purpose. I also considered a single build-or-refill helper shared by show() and resetBoard(). The two loops genuinely differ, though. show() constructs LaneTile objects, sizes them, hides them, disables touch and adds them to the stage. resetBoard() sets the -t drawable, clears active and queues the fade-in. So I share the shuffle, speed, style and position pieces and keep the two loop bodies separate. For the same reason, show() keeps its plain style + "-" + digit name for the zero tile in the special column, exactly as today.

Randomness needs care, because someone may seed MathUtils.random to reproduce a board. In both loops the old order per column is one speed draw and then ten index draws. The new loops call randomColumnSpeed() and then shuffledDigits(), which makes the same calls in the same order with the same arguments. I leave the start value draw and both target draws where they are. So a seeded run deals the same digits and speeds as before. shuffledDigits() still writes tileIndex and tileValue, so those scratch fields end up holding what they held before.

Here are two wrap examples with a freshly dealt upward column. Slot 0 starts at -300 and slot 9 at 1500. After it rises by 201, slot 9 sits at 1701 and slot 0 at -99. The old line sets slot 9 to tiles[0].getY() - 200 = -299. The new loop, at x = 9, reads slot (9 + 1) % 10 = 0 and also gives -299. For a downward column moved by 1, slot 0 sits at -301 and slot 9 at 1499. The old line gives 1499 + 200 = 1699. The new loop reads slot (0 + 9) % 10 = 9 and gives the same 1699. A speed of exactly zero still falls into the downward branch, as the old else did.

The rule constants give the same numbers as the literals they replace. In resetBoard(), a start value of 5 draws the target from 5 * COLUMNS = 35 up to MAX_SUM = 63, as before. In show(), 5 * COLUMNS / 2 keeps its integer division and gives 17, matching the existing comment. In touchDown(), with target 50 and a sum of 12 after column 2, the reach test is 12 + (COLUMNS - 2 - 1) * MAX_DIGIT = 12 + 36 = 48, which is under 50, so the round ends with LESS exactly as the comment describes. The guard selectedRow < COLUMNS - 1 and the completion test selectedRow == COLUMNS - 1 are 6, as before. The check for the zero tile uses SPECIAL_COLUMN, which is 3.

Coordinates are unchanged as well. columnX(6) is 6 * 200 + 260 = 1460 and slotY(9) is 9 * 200 - 300 = 1500. The old expressions produced these same values and passed them as floats, so setPosition() and moveTo() receive identical arguments. Tiles are still sized TILE_SIZE by TILE_SIZE, which is 200 by 200. The tiles and rowSpeeds arrays are allocated as COLUMNS by SLOTS and COLUMNS, still 7 by 10 and 7.

The existing comments mostly stay true. They mention column 6, column 3, -300 to 1500 and the 0.1 to 0.4 second fade-in schedule, and those values are all unchanged. I rewrite only the comments that described mechanics which move. The counter comment goes away because counter goes away. The wrap explanation moves into wrapColumn(). The slot comment now points at wrapColumn() instead of render().

Nothing a caller uses changes. scheduleNext(), showLevelIntro() and resetBoard() keep their signatures and their behaviour. The runnable classes call exactly these, and SonicShiftGame only constructs the screen. The package-visible fields stay as they are.

For tests, the most valuable check is a seeded comparison. Seed MathUtils.random, deal a board, and assert the digits, speeds and positions of all seventy tiles, using values captured from the current code. A second check steps wrapColumn() over many frames at a fixed positive and then negative speed. It should assert that the ten y values in a column always stay TILE_SIZE apart modulo the cycle and never leave the range from FIRST_SLOT_Y - TILE_SIZE to LAST_SLOT_TOP + TILE_SIZE. A third check drives touchDown() through a full round and asserts that COMPLETE, LESS and MORE trigger at the same sums as the examples above.

@@ -49,6 +49,22 @@
  */
 public final class GameScreen extends InputAdapter implements Screen {
 
+    // Board geometry. Columns sit TILE_SIZE apart from FIRST_COLUMN_X, and slots are dealt
+    // TILE_SIZE apart from FIRST_SLOT_Y, so the slots of a column span FIRST_SLOT_Y to
+    // LAST_SLOT_TOP.
+    private static final int COLUMNS = 7;
+    private static final int SLOTS = 10;
+    private static final int TILE_SIZE = 200;
+    private static final int FIRST_COLUMN_X = 260;
+    private static final int FIRST_SLOT_Y = -300;
+    private static final int LAST_SLOT_TOP = FIRST_SLOT_Y + SLOTS * TILE_SIZE;
+    // Each column holds the digits 0 to MAX_DIGIT, so MAX_SUM is the largest sum and target.
+    private static final int MAX_DIGIT = SLOTS - 1;
+    private static final int MAX_SUM = COLUMNS * MAX_DIGIT;
+    // The column whose 0 tile uses the -t drawable, and the number of tile styles cycled.
+    private static final int SPECIAL_COLUMN = 3;
+    private static final int TILE_STYLES = 3;
+
     private Image levelZeroImage;
     private Image timeOutImage;
     private Image lessImage;
@@ -267,42 +283,81 @@
 
         targetCounter.setVisible(true);
         targetCounter.addAction(fadeIn(0.25f));
-        targetCounter.setValue(MathUtils.random(cursor.getValue() * 7, 63));
+        targetCounter.setValue(MathUtils.random(cursor.getValue() * COLUMNS, MAX_SUM));
 
         // The fade-in delay grows by 0.05s before each column, so column 0 appears after 0.1s and
         // column 6 after 0.4s.
         float delay = 0.05f;
-        // counter follows y, and counter % 3 + 1 cycles the tile style 1, 2, 3, 1, 2, 3, 1 across
-        // the columns.
-        int counter = -1;
-        for (int y = 0; y < 7; y++) {
-
-            rowSpeeds[y] = MathUtils.random(Difficulty.minColumnSpeed(streak), Difficulty.maxColumnSpeed(streak)) * MathUtils.randomSign();
+        for (int y = 0; y < COLUMNS; y++) {
+
+            rowSpeeds[y] = randomColumnSpeed();
             delay += 0.05f;
-            counter++;
-            // Refills the pool with 0 to 9 and draws without replacement, so each column holds
-            // every digit exactly once in random order.
-            for (int x = 0; x < 10; x++) tileNumbers.add(x);
-            for (int x = 0; x < 10; x++) {
-
-                tileIndex = MathUtils.random(0, tileNumbers.size() - 1);
-                tileValue = tileNumbers.get(tileIndex);
-                tileNumbers.remove(tileIndex);
-
+            // Each column holds every digit exactly once in random order.
+            int[] digits = shuffledDigits();
+            for (int x = 0; x < SLOTS; x++) {
+
+                int digit = digits[x];
                 // In column 3 the 0 tile uses the style's -t drawable instead of its digit image;
                 // touchDown() also treats that tile specially.
-                if (y == 3 && tileValue == 0) tiles[y][x].setDrawable(digitsSkin.getDrawable(String.valueOf(counter % 3 + 1) + "-t"));
-                else tiles[y][x].setDrawable(digitsSkin.getDrawable(String.valueOf(counter % 3 + 1) + "-" + String.valueOf(tileValue)));
-                tiles[y][x].digit = tileValue;
+                if (y == SPECIAL_COLUMN && digit == 0) tiles[y][x].setDrawable(digitsSkin.getDrawable(tileStyle(y) + "-t"));
+                else tiles[y][x].setDrawable(digitsSkin.getDrawable(tileStyle(y) + "-" + String.valueOf(digit)));
+                tiles[y][x].digit = digit;
                 tiles[y][x].setActive(false);
-                // Slots start 200 apart, from y = -300 up to y = 1500, which is the layout the
-                // wrap logic in render() keeps.
-                tiles[y][x].setPosition(y * 200 + 260, x * 200 - 300);
+                // Slots start 200 apart, from y = -300 up to y = 1500, which is the layout
+                // wrapColumn() keeps.
+                tiles[y][x].setPosition(columnX(y), slotY(x));
                 tiles[y][x].addAction(sequence(alpha(0.0f), visible(true), delay(delay), fadeIn(0.1f)));
             }
         }
 
         ready = true;
+    }
+
+    private static float columnX(int column) {
+        return column * TILE_SIZE + FIRST_COLUMN_X;
+    }
+
+    private static float slotY(int slot) {
+        return slot * TILE_SIZE + FIRST_SLOT_Y;
+    }
+
+    // Cycles the tile style 1, 2, 3, 1, 2, 3, 1 across the columns.
+    private static String tileStyle(int column) {
+        return String.valueOf(column % TILE_STYLES + 1);
+    }
+
+    private float randomColumnSpeed() {
+        return MathUtils.random(Difficulty.minColumnSpeed(streak), Difficulty.maxColumnSpeed(streak)) * MathUtils.randomSign();
+    }
+
+    // Refills the pool with 0 to MAX_DIGIT and draws without replacement.
+    private int[] shuffledDigits() {
+        for (int x = 0; x < SLOTS; x++) tileNumbers.add(x);
+        int[] digits = new int[SLOTS];
+        for (int x = 0; x < SLOTS; x++) {
+            tileIndex = MathUtils.random(0, tileNumbers.size() - 1);
+            tileValue = tileNumbers.get(tileIndex);
+            tileNumbers.remove(tileIndex);
+            digits[x] = tileValue;
+        }
+        return digits;
+    }
+
+    private void wrapColumn(int column) {
+        LaneTile[] lane = tiles[column];
+        if (rowSpeeds[column] > 0) {
+            // Going up, a tile past LAST_SLOT_TOP re-enters one tile below the tile that follows
+            // it in the cycle: 9 below 0, 8 below 9, and so on. Checking from the last slot down
+            // matches the order in which tiles leave the top.
+            for (int x = SLOTS - 1; x >= 0; x--)
+                if (lane[x].getY() > LAST_SLOT_TOP) lane[x].setY(lane[(x + 1) % SLOTS].getY() - TILE_SIZE);
+        }
+        else {
+            // Going down, a tile below FIRST_SLOT_Y re-enters one tile above the tile before it in
+            // the cycle: 0 above 9, 1 above 0, and so on.
+            for (int x = 0; x < SLOTS; x++)
+                if (lane[x].getY() < FIRST_SLOT_Y) lane[x].setY(lane[(x + SLOTS - 1) % SLOTS].getY() + TILE_SIZE);
+        }
     }
 
     @Override
@@ -351,8 +406,8 @@
 
         if (ready && !paused) {
 
-            for (int y2 = 0; y2 < 7; y2++) {
-                for (int x2 = 0; x2 < 10; x2++) {
+            for (int y2 = 0; y2 < COLUMNS; y2++) {
+                for (int x2 = 0; x2 < SLOTS; x2++) {
 
                     // A locked tile moves over 0.25s to the lane findTargetLane() returns. Any
                     // other tile, or one with no target lane (-1), keeps scrolling at its column's
@@ -363,35 +418,7 @@
                 }
 
                 // tiles that scrolled off screen wrap around to the other end of the column
-                if (rowSpeeds[y2] > 0) {
-                    // Ten tiles of 200 span -300 to 1700. Going up, a tile past 1700 re-enters 200
-                    // below the tile that follows it in the cycle: 9 below 0, 8 below 9, and so
-                    // on. Checking from 9 down matches the order in which tiles leave the top.
-                    if (tiles[y2][9].getY() > 1700) tiles[y2][9].setY(tiles[y2][0].getY() - 200);
-                    if (tiles[y2][8].getY() > 1700) tiles[y2][8].setY(tiles[y2][9].getY() - 200);
-                    if (tiles[y2][7].getY() > 1700) tiles[y2][7].setY(tiles[y2][8].getY() - 200);
-                    if (tiles[y2][6].getY() > 1700) tiles[y2][6].setY(tiles[y2][7].getY() - 200);
-                    if (tiles[y2][5].getY() > 1700) tiles[y2][5].setY(tiles[y2][6].getY() - 200);
-                    if (tiles[y2][4].getY() > 1700) tiles[y2][4].setY(tiles[y2][5].getY() - 200);
-                    if (tiles[y2][3].getY() > 1700) tiles[y2][3].setY(tiles[y2][4].getY() - 200);
-                    if (tiles[y2][2].getY() > 1700) tiles[y2][2].setY(tiles[y2][3].getY() - 200);
-                    if (tiles[y2][1].getY() > 1700) tiles[y2][1].setY(tiles[y2][2].getY() - 200);
-                    if (tiles[y2][0].getY() > 1700) tiles[y2][0].setY(tiles[y2][1].getY() - 200);
-                }
-                else {
-                    // Going down, a tile below -300 re-enters 200 above the tile before it in the
-                    // cycle: 0 above 9, 1 above 0, and so on.
-                    if (tiles[y2][0].getY() < -300) tiles[y2][0].setY(tiles[y2][9].getY() + 200);
-                    if (tiles[y2][1].getY() < -300) tiles[y2][1].setY(tiles[y2][0].getY() + 200);
-                    if (tiles[y2][2].getY() < -300) tiles[y2][2].setY(tiles[y2][1].getY() + 200);
-                    if (tiles[y2][3].getY() < -300) tiles[y2][3].setY(tiles[y2][2].getY() + 200);
-                    if (tiles[y2][4].getY() < -300) tiles[y2][4].setY(tiles[y2][3].getY() + 200);
-                    if (tiles[y2][5].getY() < -300) tiles[y2][5].setY(tiles[y2][4].getY() + 200);
-                    if (tiles[y2][6].getY() < -300) tiles[y2][6].setY(tiles[y2][5].getY() + 200);
-                    if (tiles[y2][7].getY() < -300) tiles[y2][7].setY(tiles[y2][6].getY() + 200);
-                    if (tiles[y2][8].getY() < -300) tiles[y2][8].setY(tiles[y2][7].getY() + 200);
-                    if (tiles[y2][9].getY() < -300) tiles[y2][9].setY(tiles[y2][8].getY() + 200);
-                }
+                wrapColumn(y2);
             }
 
             // Because busy is set inside finishRound(), this fires only once per expired round.
@@ -469,15 +496,15 @@
             moreImage.setVisible(false);
             moreImage.addAction(alpha(0));
 
-            tiles = new LaneTile[7][10];
-            rowSpeeds = new float[7];
+            tiles = new LaneTile[COLUMNS][SLOTS];
+            rowSpeeds = new float[COLUMNS];
             tileNumbers = new ArrayList<Integer>();
             cursor = new TimerBar(game, MathUtils.random(1, 9));
             cursor.setVisible(false);
             cursor.addAction(alpha(0));
             // Uses integer division, so a start value of 5 gives a target from 17 to 63.
             // resetBoard() draws a fresh target for each round.
-            int targetFor = MathUtils.random(cursor.getValue() * 7 / 2, 63);
+            int targetFor = MathUtils.random(cursor.getValue() * COLUMNS / 2, MAX_SUM);
             targetCounter = new CounterWidget(new Label(String.valueOf(targetFor), new Label.LabelStyle(game.largeFont, Colors.green)), targetFor);
             targetCounter.setTransform(true);
             targetCounter.setPosition(1660, LanePositions.lanes[4]);
@@ -519,19 +546,14 @@
             // Builds the tiles with the same shuffle and layout as resetBoard(). They are hidden
             // and untouchable, so the stage does not take touches on them and those touches reach
             // touchDown().
-            int counter = -1;
-            for (int y = 0; y < 7; y++) {
-                rowSpeeds[y] = MathUtils.random(Difficulty.minColumnSpeed(streak), Difficulty.maxColumnSpeed(streak)) * MathUtils.randomSign();
-                counter++;
-                for (int x = 0; x < 10; x++) tileNumbers.add(x);
-                for (int x = 0; x < 10; x++) {
-                    tileIndex = MathUtils.random(0, tileNumbers.size() - 1);
-                    tileValue = tileNumbers.get(tileIndex);
-                    tileNumbers.remove(tileIndex);
-                    tiles[y][x] = new LaneTile(tileValue, digitsSkin.getDrawable(String.valueOf(counter % 3 + 1) + "-" + String.valueOf(tileValue)));
+            for (int y = 0; y < COLUMNS; y++) {
+                rowSpeeds[y] = randomColumnSpeed();
+                int[] digits = shuffledDigits();
+                for (int x = 0; x < SLOTS; x++) {
+                    tiles[y][x] = new LaneTile(digits[x], digitsSkin.getDrawable(tileStyle(y) + "-" + String.valueOf(digits[x])));
                     tiles[y][x].setVisible(false);
-                    tiles[y][x].setSize(200, 200);
-                    tiles[y][x].setPosition(y * 200 + 260, x * 200 - 300);
+                    tiles[y][x].setSize(TILE_SIZE, TILE_SIZE);
+                    tiles[y][x].setPosition(columnX(y), slotY(x));
                     tiles[y][x].setTouchable(Touchable.disabled);
                     stage.addActor(tiles[y][x]);
                 }
@@ -575,12 +597,12 @@
             if (!cursor.isActive()) cursor.reset();
             // Each touch locks the next column, 0 to 6. At column 6 one of the three checks below
             // always ends the round, so busy blocks any further touch.
-            if (selectedRow < 6) {
+            if (selectedRow < COLUMNS - 1) {
 
                 game.soundPlayer.playLaneMove();
                 selectedRow++;
 
-                for (int x2 = 0; x2 < 10; x2++) {
+                for (int x2 = 0; x2 < SLOTS; x2++) {
                     tiles[selectedRow][x2].setActive(true);
 
                     // the tile stopping in the middle lane adds its digit to the sum
@@ -591,7 +613,7 @@
                         digit = tiles[selectedRow][x2].digit;
                         // A 0 in column 3, the tile drawn with the -t image, also calls
                         // cursor.advance().
-                        if (selectedRow == 3 && tiles[selectedRow][x2].digit == 0) cursor.advance();
+                        if (selectedRow == SPECIAL_COLUMN && tiles[selectedRow][x2].digit == 0) cursor.advance();
                         tiles[selectedRow][x2].addAction(sequence(delay(0.25f), fadeOut(0.25f)));
                     }
                     else tiles[selectedRow][x2].addAction(sequence(delay(0.1f), fadeOut(0.25f)));
@@ -599,14 +621,14 @@
 
                 // digit stays 0 if no tile targets the middle lane, so the sum is unchanged.
                 cursor.setValue(digit + cursor.getValue());
-                cursor.addAction(moveTo(selectedRow * 200 + 260, LanePositions.lanes[4], 0.3f));
+                cursor.addAction(moveTo(columnX(selectedRow), LanePositions.lanes[4], 0.3f));
                 cursor.addAction(sequence(scaleTo(0.5f, 0.5f, 0.15f), scaleTo(1.0f, 1.0f, 0.15f)));
                 // Going over the target ends the round with MORE. If nines in every remaining
                 // column still could not reach it, the round ends with LESS. For example, with
                 // target 50, a sum of 12 after column 2 plus 4 columns of 9 gives 48, so LESS.
                 if (cursor.getValue() > targetCounter.getValue()) finishRound(RoundResult.MORE);
-                else if (cursor.getValue() + (7 - selectedRow - 1) * 9 < targetCounter.getValue()) finishRound(RoundResult.LESS);
-                else if (selectedRow == 6) finishRound(RoundResult.COMPLETE);
+                else if (cursor.getValue() + (COLUMNS - selectedRow - 1) * MAX_DIGIT < targetCounter.getValue()) finishRound(RoundResult.LESS);
+                else if (selectedRow == COLUMNS - 1) finishRound(RoundResult.COMPLETE);
             }
         }
 
